The campaign state transitions spell out the same rules twice: once for the first offer and again for later offers, and likewise for the first presentation and later ones. Each rule should be stated once, so the copies cannot drift apart. Every transition must keep its current result.

The transition code gives FIRST_OFFER and OFFER a block each, and FIRST_PRESENT and PRESENT a block each. FIRST_OFFER sends CART and CART_FORM to FIRST_PRESENT, CONVERSION to DISABLED and everything else to OFFER. The OFFER block opens with the same two cart arms, and its conversion and fallback arms have to agree as well, which I confirm before folding the two. In the second pair the blocks are plainly the same: CONVERSION gives DISABLED, anything else gives PRESENT. Having been in a state for the first time has no influence on where the user goes next, yet the layout suggests it might, and a rule changed in one block is easily missed in its twin.

Kotlin's when accepts several values on one branch, so I list both states of each pair ahead of a single block. Pulling the shared rules into helper functions would also remove the repetition, but it would move the transitions away from the table where they are read. I also leave the two pairs apart: they treat cart pages differently, and joining them would need an extra condition inside the block. The states themselves stay distinct, because FIRST_OFFER and FIRST_PRESENT are still results that other code probably treats differently from OFFER and PRESENT.

The order of the arms has to survive. From FIRST_OFFER, a list holding both CART and CONVERSION matches the CART arm first and gives FIRST_PRESENT today; under the joined branch it still does. From FIRST_PRESENT, a list with CART alone falls through to PRESENT, and one with CONVERSION gives DISABLED, both before and after. An empty list takes FIRST_OFFER to OFFER in either form.

A test should run both states of each pair over the same page lists and expect equal results, including the mixed CART and CONVERSION list and the empty one. No caller has to change, since no signature is touched.

@@ -129,7 +129,7 @@
                 }
             }
 
-            AIDCampaignState.FIRST_OFFER -> {
+            AIDCampaignState.FIRST_OFFER, AIDCampaignState.OFFER -> {
                 when {
                     pageTypes.contains(AiDeal.PageType.CART) -> AIDCampaignState.FIRST_PRESENT
                     pageTypes.contains(AiDeal.PageType.CART_FORM) -> AIDCampaignState.FIRST_PRESENT
@@ -138,23 +138,7 @@
                 }
             }
 
-            AIDCampaignState.OFFER -> {
-                when {
-                    pageTypes.contains(AiDeal.PageType.CART) -> AIDCampaignState.FIRST_PRESENT
-                    pageTypes.contains(AiDeal.PageType.CART_FORM) -> AIDCampaignState.FIRST_PRESENT
-                    pageTypes.contains(AiDeal.PageType.CONVERSION) -> AIDCampaignState.DISABLED
-                    else -> AIDCampaignState.OFFER
-                }
-            }
-
-            AIDCampaignState.FIRST_PRESENT -> {
-                when {
-                    pageTypes.contains(AiDeal.PageType.CONVERSION) -> AIDCampaignState.DISABLED
-                    else -> AIDCampaignState.PRESENT
-                }
-            }
-
-            AIDCampaignState.PRESENT -> {
+            AIDCampaignState.FIRST_PRESENT, AIDCampaignState.PRESENT -> {
                 when {
                     pageTypes.contains(AiDeal.PageType.CONVERSION) -> AIDCampaignState.DISABLED
                     else -> AIDCampaignState.PRESENT
